The average price, cost, current price and position value of a portfolio line are available only as text. Anyone who wants to compare two lines or add up a column must parse that text, and must work out alone whether a comma or a point is the decimal mark.

Let callers obtain these four amounts as exact decimal numbers. Both 1234.56 and 1.234,56 should be understood. An amount that is absent, malformed or readable as two different values should give null, never a guess. The existing text accessors and the JSON form must stay as they are.

The class is a holder for one line of a portfolio breakdown, and its own comments state the gap. The header says that no method validates or converts a value, and the comment above mAveragePrice says that a caller must parse the four text amounts before comparing or summing. The setters near those fields, such as the one for mCost, store the String they are given. So each reader who wants a number has to write a parser first.

That parser is easy to get wrong, because the declared type says nothing about notation. The JSON key beside mAveragePrice is precoMedio, which is Portuguese, so a comma decimal with points between thousands is a natural form. A plain number sent as text, with a point decimal, is just as possible. Which of the two the service really sends still has to be checked, so I do not want the reading to rest on one assumption.

An example shows the danger. Suppose the position value arrives as 1.234,56. Today the only result is that same text, and passing it straight to the BigDecimal constructor throws NumberFormatException. A caller who reacts by always stripping points and turning the comma into a point gets 1234.56 here, but turns a price of 36.50 into 3650. That second mistake raises no error at all, which is far worse in a sum of money.

The conversion therefore belongs in this class, next to the fields whose format it interprets, with one private method shared by all four amounts. I give each amount its own public method returning BigDecimal, so a reader never has to pass text around. PortfolioSummaryDetailEntity extends this class, so it inherits the four methods with no work of its own.

Changing the field types to BigDecimal would look tidier, but it breaks things. Every caller of getmCost or setmCost works with String today, and a comma amount would probably fail while the JSON is being bound. Keeping the Strings as the stored form and offering the number as a second view leaves existing callers alone, and it lets a screen go on showing the text exactly as it came.

I choose BigDecimal over Double even though the gain and loss fields are Double. These four are amounts that people will add up, and binary fractions drift when many lines are summed. BigDecimal also keeps the digits of the text, so 36.50 stays 36.50 with a scale of two. It comes from the standard library, so nothing new is needed beyond two imports.

DecimalFormat with a Brazilian locale is the obvious library route, and I reject it. It treats the point as a grouping mark, so it reads 36.50 as 3650, and its parse method can stop at the first character it does not understand and still return a number. Explicit patterns that must match the whole amount are stricter, and they state in plain sight which forms are accepted.

Two patterns describe the accepted notations. POINT_DECIMAL takes digits with an optional point and fraction, and no grouping. COMMA_DECIMAL takes digits with an optional comma fraction, where points may separate complete groups of three. Under these, 1234.56 and 1.234,56 both give 1234.56, and 1.234.567 gives 1234567. An amount such as 12.34,5 has an incomplete group, matches neither pattern and gives null.

One shape fits both notations with different values. The text 1.234 is either a little over one or one thousand two hundred and thirty-four, and nothing in the text settles it. I test for that shape first and return null. The check requires one to three leading digits that do not begin with zero, so 0.123 and 1234.567 are still read as point decimals, because neither can be a grouped integer.

Null is the right answer for an unreadable amount here. The comment on the quantity field, if I keep to its convention, already treats null as the sign of an absent value, and one odd amount should not stop a whole portfolio from being shown. The cost is that null covers absent, malformed and ambiguous text alike. A caller who needs to tell them apart can look at the text getter, which still holds what arrived. Substituting zero would hide the problem inside a total, so I avoid it.

Some smaller cases follow from the same rules. Surrounding white space is trimmed, and a leading minus is accepted in both notations. An empty string matches no pattern and gives null. So does text with a currency symbol, or one in the 1,234.56 style, since its comma comes before its point. The text 1,234 reads as 1.234, because the comma is always the decimal mark here. If the service turns out to send currency symbols, that is a deliberate extension to make later.

Method names matter because of Jackson. A public method whose name starts with get is picked up as a property, so a name in the style of the existing getters could put four extra values into any JSON written from this object. Names ending in AsDecimal without that prefix are not detected, and static constants are not serialised either. I say so in the comment on the first method, so that nobody renames it for symmetry.

The comments need care, because two of them become false. The header can no longer claim that no method converts a value, though it is still true of the getters and setters. The comment above mAveragePrice can no longer say that callers must parse. I reword both, and I keep the point that the text is stored as it arrives, since that is what existing callers depend on.

A test should set each of the four fields to a different amount and read back its own number, which catches a method wired to the wrong field. It should also pin 36.50, 1.234,56, 1.234.567, 0.123 and a negative amount, and expect null for 1.234, 12.34,5, an empty string and an unset field. Comparing with compareTo avoids surprises from scale. One more case should serialise an object and confirm that no property name ends in AsDecimal.

@@ -2,14 +2,38 @@
  * Data holder for one line of a portfolio breakdown, bound from JSON by Jackson through the
  * @JsonProperty key on each field and exposed through plain getters and setters.
  * PortfolioSummaryDetailEntity extends it without change, and PortfolioSummaryEntity holds lists
- * of that subclass. No method validates or converts a value.
+ * of that subclass. The getters and setters neither validate nor convert a value. The methods whose
+ * names end in AsDecimal read the text amounts as numbers and leave the stored text alone.
  */
 package com.dalbetec.incometaxcalculator.widgets.portfoliosummary.model;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PortfolioSummaryDetail extends BaseParseEntity {
+	/**
+	 * Digits with an optional point as the decimal mark, such as 1234.56. No grouping is allowed.
+	 */
+	private static final Pattern POINT_DECIMAL = Pattern.compile("-?[0-9]+([.][0-9]+)?");
+
+	/**
+	 * Digits with an optional comma as the decimal mark, such as 1234,56 or 1.234,56. Points may
+	 * separate groups of three digits, and then every group after the first must be complete.
+	 */
+	private static final Pattern COMMA_DECIMAL = Pattern.compile(
+			"-?([0-9]+|[1-9][0-9]{0,2}([.][0-9]{3})+)(,[0-9]+)?");
+
+	/**
+	 * A single point followed by exactly three digits, such as 1.234. It fits both notations with
+	 * different values, so it has no certain reading. A leading zero rules out grouping, which is
+	 * why 0.123 is not included.
+	 */
+	private static final Pattern EITHER_NOTATION = Pattern.compile(
+			"-?[1-9][0-9]{0,2}[.][0-9]{3}");
+
 	@JsonProperty("ativo")
 	private String mAsset;
 
@@ -24,8 +48,9 @@
 	private Integer mQuantity;
 
 	/**
-	 * Average price, cost, current price and position value are all Strings, so the class does no
-	 * arithmetic on them, and a caller must parse them before comparing or summing.
+	 * Average price, cost, current price and position value are all Strings, kept exactly as they
+	 * arrive. The matching AsDecimal methods read them as numbers for comparing or summing, and
+	 * return null where the text has no certain reading.
 	 */
 	@JsonProperty("precoMedio")
 	private String mAveragePrice;
@@ -105,6 +130,24 @@
 		this.mCost = mCost;
 	}
 
+	/**
+	 * Returns the average price as a number, or null when the text is absent or has no certain
+	 * reading. getmAveragePrice returns the text in every case.
+	 *
+	 * The AsDecimal methods carry no get prefix on purpose: Jackson would take a getter for a
+	 * further property and write it to the JSON.
+	 */
+	public BigDecimal averagePriceAsDecimal() {
+		return toDecimal(mAveragePrice);
+	}
+
+	/**
+	 * Returns the cost as a number, or null when the text is absent or has no certain reading.
+	 */
+	public BigDecimal costAsDecimal() {
+		return toDecimal(mCost);
+	}
+
 	public String getmActualPrice() {
 		return mActualPrice;
 	}
@@ -121,6 +164,22 @@
 		this.mPositionValue = mPositionValue;
 	}
 
+	/**
+	 * Returns the current price as a number, or null when the text is absent or has no certain
+	 * reading.
+	 */
+	public BigDecimal actualPriceAsDecimal() {
+		return toDecimal(mActualPrice);
+	}
+
+	/**
+	 * Returns the position value as a number, or null when the text is absent or has no certain
+	 * reading.
+	 */
+	public BigDecimal positionValueAsDecimal() {
+		return toDecimal(mPositionValue);
+	}
+
 	public Double getmGainLossResult() {
 		return mGainLossResult;
 	}
@@ -168,4 +227,27 @@
 	public void setmVariancePercentageWithSignal(Double mVariancePercentageWithSignal) {
 		this.mVariancePercentageWithSignal = mVariancePercentageWithSignal;
 	}
+
+	/**
+	 * Reads an amount written with either a point or a comma as the decimal mark. The whole text
+	 * must fit one notation, apart from surrounding white space. Anything else gives null, so that
+	 * a doubtful amount never enters a total as a wrong number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String amount = text.trim();
+		if (EITHER_NOTATION.matcher(amount).matches()) {
+			return null;
+		}
+		if (POINT_DECIMAL.matcher(amount).matches()) {
+			return new BigDecimal(amount);
+		}
+		if (COMMA_DECIMAL.matcher(amount).matches()) {
+			return new BigDecimal(amount.replace(".", "").replace(',', '.'));
+		}
+		return null;
+	}
 }
